The JPEG compression always aims for the same fixed size of about 300 KB. Callers cannot ask for a smaller file, such as for an avatar, or a larger one. Callers should be able to pass their own byte limit, while existing calls keep the current target.

Today compressImage encodes the bitmap as JPEG at quality 90. While the buffer is larger than MAX_BYTES (300 * 1024, so 307200 bytes) and the quality is above 20, it lowers the quality by 10 and encodes again. The limit is a private constant, so every caller gets the same target. An upload path that wants something much smaller has to accept a file of about 300 KB. A caller that could afford more has to accept extra quality loss.

I want to keep the two-argument compressImage exactly as it is, because the upload manager and the profile presenter probably both call it and rely on the current behaviour. That method will delegate to a new three-argument version that takes maxBytes and passes MAX_BYTES. The loop condition then compares against maxBytes instead of the constant. I am not making the constant public or adding a setter. A global setting would change the result for every caller at once. A parameter keeps the choice with each call site. The quality steps and the floor of 20 stay as they are. Only the target moves.

For edge cases, a maxBytes of zero or less can never be met. The loop then simply runs down to quality 20 and writes that output. I will state this in the javadoc rather than reject the value, since rejecting it would turn a usable result into a failure. The null checks on bitmap and path stay in the shared body, so both overloads return false on null input. The loop comment mentions MAX_BYTES and the class javadoc promises ~300 KB, so I need to correct both. saveImagetoFile does not change.

Suppose a bitmap encodes to 500 KB at quality 90 and 250 KB at quality 80. The two-argument call stops at quality 80 today and still does so, because 250 KB is under 307200 bytes. A call with maxBytes of 200 * 1024 goes on to quality 70 and below, until the output fits or the quality reaches 20. A test should check three things: that the default overload writes the same bytes as before, that a smaller limit gives a file no larger than the limit when the limit can be reached, and that a limit of 0 writes a quality-20 encoding.

@@ -14,16 +14,26 @@
 import java.io.IOException;
 
 /**
- * Writes bitmaps as JPEG files, shrinking the quality until the file is under ~300 KB.
+ * Writes bitmaps as JPEG files, shrinking the quality until the file is under a size limit
+ * (~300 KB unless the caller passes its own).
  */
 public class BitmapCompressUtil {
 
     /**
-     * Size target for compressImage: 307200 bytes.
+     * Default size target for compressImage: 307200 bytes.
      */
     private static final int MAX_BYTES = 300 * 1024;
 
     public static boolean compressImage(Bitmap bitmap, String path) {
+        return compressImage(bitmap, path, MAX_BYTES);
+    }
+
+    /**
+     * Same as compressImage(Bitmap, String), but lowers the quality until the JPEG is at most
+     * maxBytes long. A limit of zero or less can never be met, so the quality always drops to
+     * the floor of 20.
+     */
+    public static boolean compressImage(Bitmap bitmap, String path, int maxBytes) {
         if (bitmap == null || path == null) {
             return false;
         }
@@ -31,9 +41,9 @@
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // The quality goes 90, 80 and so on down to 20, so there are at most eight encodings. At
-        // 20 the loop stops even if the output is still over MAX_BYTES, and that larger output is
+        // 20 the loop stops even if the output is still over maxBytes, and that larger output is
         // written.
-        while (baos.size() > MAX_BYTES && quality > 20) {
+        while (baos.size() > maxBytes && quality > 20) {
             // The stream is cleared first because compress appends, and each attempt must measure
             // only its own output.
             baos.reset();
